A guess result parsed from the billiard venue response can still hold null or the literal text "null" in its fields. When the "info" object is missing, all eleven bet and result fields stay null. When the server sends a JSON null for a key, optString can turn it into the four letters "null", depending on the org.json build. The result screen joins these values into labels, so users may see text like "投注e豆：null". Every field should read as an empty string when its value is missing or null. Ordinary values must stay exactly as they are today.

The entity reads one value, avatar, from the top level of the response. It reads eleven more from a nested object called "info". Every read goes through optString, and the info fields are read only inside an `if (info != null)` block. The code there shows what happens otherwise: when optJSONObject gives null, the eleven fields keep whatever they held before. On a fresh object that is null. The fields have no initialisers, so before the first parse every getter returns null.

That null reaches the screen. The result activity builds its labels by string concatenation: "投注e豆：" with getCredit_num(), "投注倍数：" with getMulti_num(), "投注时间：" with getDateline(), and "主队VS客队:" with the two team names. In Java, concatenating a null reference yields the text "null". So a response without "info" gives labels such as "投注e豆：null" and "主队VS客队:nullVSnull".

The second path to the same symptom is inside optString. On the org.json that ships with Android, a value that is present but JSON null probably comes back as the string "null" rather than the empty fallback, because the stored NULL sentinel is turned into text. The activity already defends against exactly this for the avatar. It checks for null, for "", and for "null" before loading the image. That strongly suggests the server does send nulls. None of the other fields get that defence, so a null credit_num inside a present "info" shows up as "投注e豆：null" too.

The defect belongs in this class, not in the activity. The entity's job is to turn the response into text the rest of the program can use. The activity has a dozen call sites, and patching each with its own null and "null" checks would scatter the same rule everywhere and miss the next screen that uses the entity. One rule at the point of reading fixes all of them.

I want a single private reader that takes a source object and a key and returns text. If the source is null, it returns "". If JSONObject.isNull(key) is true, it also returns "". That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) exactly as today, so numbers still come through as their usual text and strings pass unchanged. Making the reader accept a null source matters. It lets parse assign all eleven info fields unconditionally, with no `if (info != null)` block.

Dropping that block also fixes a quieter problem. Today, if the same entity were parsed twice and the second response lacked "info", the first response's bet details would survive beside the second response's avatar. The task probably creates a fresh entity for each request, but assigning every field on every parse means the object never mixes two responses, whatever the caller does.

I also give every field an initial value of "". A caller that reads a getter before parse has run, or after a parse with a null argument, then gets an empty string rather than null. The outer `if (jsonObject != null)` guard stays. I don't know how super.parse treats a null argument, and it should be left to the base class. With the initialisers, skipping the body on a null argument no longer leaves any field null.

I considered replacing optString with optString(key, "") alone. It does not solve the problem, because on the Android implementation the fallback is used only when the key is absent, not when it maps to NULL. An isNull check is the reliable test in every org.json variant. I also considered making each getter map null to "". That would leave the fields themselves inconsistent, keep the stale-value problem, and repeat the same expression twelve times. Normalising once while reading is simpler.

Callers must keep working. The avatar check in the activity still behaves: an empty avatar hits the `"".equals` branch, so the default image logic runs as before, and the null branch simply becomes unreachable for this entity. The comparisons `"1".equals(getIs_win())` and the "0", "1" and "2" checks on getWin_status() behave the same for real values. For missing ones they compare against "" instead of null, and both are false, so the same fall-through branch runs. TextView.setText receives "" instead of null for the score and win credit, which shows blank in both cases. No getter name or return type changes, and toString keeps its format. An unparsed entity now prints empty quotes instead of null inside them.

Two examples. First, {"avatar":"a.png"} with no "info". Today avatar is "a.png" and credit_num is null, so the label reads "投注e豆：null". After the fix avatar is still "a.png", credit_num is "", and the label reads "投注e豆：". Second, {"avatar":null,"info":{"bid":"7","credit_num":null,"score":"3:1"}}. On Android today avatar is "null", credit_num is "null", bid is "7" and score is "3:1". After the fix avatar and credit_num are "", bid stays "7" and score stays "3:1". Keys absent from "info", such as uname1, were already "" and remain "".

The comments have to follow the code. The file header should state that a missing key, a JSON null or a missing "info" object all read as an empty string. The field comments should say the values are empty until parsed rather than implying null. The comment in parse that says the eleven fields "stay null, not """ becomes false, so I replace it with one explaining why every field is assigned even when optJSONObject returns null. I also extend its list of cases to include "info" being JSON null. The reader gets a short javadoc explaining why plain optString is not enough.

A test should pin down five cases. A response without "info" gives "" from all eleven info getters while avatar keeps its value. JSON null values for avatar and for keys inside "info" give "". Ordinary strings pass through unchanged, and an integer such as "multi_num":2 still reads as "2". Parsing a full response and then one without "info" into the same instance leaves no earlier values behind. A getter called on a new, unparsed entity should return "".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one guess at the billiard venue. The avatar is read from the top level of
  * the response while the eleven bet and result fields are read from a nested "info" object. Values
- * are kept as text and exposed only through getters.
+ * are kept as text and exposed only through getters. A missing key, a JSON null or a missing "info"
+ * object all read as an empty string, so no getter returns null or the text "null".
  */
 package com.bradetor.net_controller_library.model;
 
@@ -15,23 +16,24 @@
 public class BallBarResultEntity extends BaseListEntity implements Serializable {
 
     /**
-     * The only field read from the top-level object rather than from "info".
+     * The only field read from the top-level object rather than from "info". Empty until parsed.
      */
-    private String avatar;
+    private String avatar = "";
     /**
-     * This and the fields below come only from the nested "info" object.
+     * This and the fields below come only from the nested "info" object. Each is empty until
+     * parsed, and stays empty when "info" is absent.
      */
-    private String bid;
-    private String credit_num;
-    private String dateline;
-    private String is_win;
-    private String multi_num;
-    private String rate_num;
-    private String score;
-    private String uname1;
-    private String uname2;
-    private String win_credit;
-    private String win_status;
+    private String bid = "";
+    private String credit_num = "";
+    private String dateline = "";
+    private String is_win = "";
+    private String multi_num = "";
+    private String rate_num = "";
+    private String score = "";
+    private String uname1 = "";
+    private String uname2 = "";
+    private String win_credit = "";
+    private String win_status = "";
 
     public String getAvatar() {
         return avatar;
@@ -86,28 +88,34 @@
         // Paging values are read from the top-level object, not from "info".
         super.parse(jsonObject);
         if (jsonObject != null) {
-            avatar = jsonObject.optString("avatar");
-            // optJSONObject returns null when "info" is missing or not an object; then only avatar
-            // is set and the eleven other fields stay null, not "".
+            avatar = readText(jsonObject, "avatar");
+            // optJSONObject returns null when "info" is missing, JSON null or not an object; every
+            // field below is still assigned so that it reads "" instead of null or a stale value.
             JSONObject info = jsonObject.optJSONObject("info");
-            if (info != null) {
-                // Keys missing inside a present "info" give "" through optString.
-                bid = info.optString("bid");
-                credit_num = info.optString("credit_num");
-                dateline = info.optString("dateline");
-                is_win = info.optString("is_win");
-                multi_num = info.optString("multi_num");
-                rate_num = info.optString("rate_num");
-                score = info.optString("score");
-                uname1 = info.optString("uname1");
-                uname2 = info.optString("uname2");
-                win_credit = info.optString("win_credit");
-                win_status = info.optString("win_status");
-            }
-
-
+            bid = readText(info, "bid");
+            credit_num = readText(info, "credit_num");
+            dateline = readText(info, "dateline");
+            is_win = readText(info, "is_win");
+            multi_num = readText(info, "multi_num");
+            rate_num = readText(info, "rate_num");
+            score = readText(info, "score");
+            uname1 = readText(info, "uname1");
+            uname2 = readText(info, "uname2");
+            win_credit = readText(info, "win_credit");
+            win_status = readText(info, "win_status");
         }
 
+    }
+
+    /**
+     * Reads one value as text. A null source, a missing key and a JSON null all give "", because
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
